The doctor's profile test follows each tab only once, in order: answered questions, schedule, introduction, reviews. It confirms that the doctor's data and the schedule are each requested once, but it never goes back to a tab it has already shown. A user who flips back to the schedule or the introduction should see what was loaded before, without another request to the server. The test should revisit those tabs and confirm that both request counts stay at one and that the stored schedule is unchanged. Otherwise a refetch on every tab switch would go unnoticed.

The test opens the dialogue for answer 1002 with doctor 101. It taps the doctor's data and then walks through the four tabs of the profile from left to right. A listener on the event manager counts DoctorDataUI events into answers[0] and everything else, which can only be ScheduleUI, into answers[1]. After the first tab it asserts that answers[0] is 1. After tapping btnFrag2 it asserts that answers[1] is 1. The walk ends on the reviews tab with a waitForText, and the counters are never looked at again.

The gap is that every tab is shown only once. The test makes sure that two paused pages do not each cause a request. It says nothing about what happens when the user taps btnFrag2 a second time. If the schedule fragment asked for its data again on every show, answers[1] would go to 2. That would happen after the last check, and the test would still pass. The same is true of the introduction tab. It is the second part of "fires once", and it sits directly next to what the test already covers.

I want the walk to go on after the reviews. It taps btnFrag2 again and waits for "林志远门诊时间". It confirms that HealthManager still holds a schedule of length 2 and that both counters are still 1. Next comes btnFrag3, waiting for "广州天河仁和医院", then btnFrag4 with the review text, checking the counters after each. At the end it also checks that the doctor's name in HealthManager is still "林志远". That way a later refetch that stored something different would be caught as well.

The counters now get checked several times, so I am adding a small private static helper that asserts both slots equal 1, with a message for each. When a check fails, the message says which request was repeated, instead of just "expected 1 but was 2". I also use it in place of the single assertEquals(1, answers[1]) after the first schedule visit. That is a little stricter: it also requires the doctor's data count to still be 1 after switching to the schedule tab. That is what the test already claims ("asked for once"), and it covers a tab switch that might wrongly reload the doctor's data. I leave the first assertEquals(1, answers[0]) alone. The schedule may already have been requested by then if the pager builds the neighbouring fragment in advance, so asserting 0 there would rest on something I have not checked.

I considered a separate test method for revisiting. That would repeat the whole setup: logging in, building the two paused pages, registering the listener and opening the dialogue. The listener is registered on the shared EventManager singleton, and there is probably no call here to remove it. A second method would likely add a second listener and make the counts depend on test order. Extending the one walk avoids that.

Here is an example. Today, after the reviews tab, the counters are probably [1, 1] and nothing reads them. Suppose the schedule fragment refetches when shown again. The second tap on btnFrag2 would make them [1, 2]. The new helper then fails with "requests for the schedule expected:<1> but was:<2>", while the current lines pass. If nothing refetches, they stay [1, 1] through all three revisits and every new assertion holds.

A few edge cases follow. The schedule text may still be in the view tree from the first visit, so waitForText on the revisit does not prove a redraw. It only proves the tab still shows the right content, and the counters carry the real check. The introduction and reviews tabs do not go through these two event codes, so revisiting them can only catch a stray DoctorDataUI or ScheduleUI. That is still worth pinning down, because a tab that reloads the whole profile would fire DoctorDataUI.

The header comment and the comment on the answers array should mention that the counts are checked again after the tabs are revisited, so that they match the new behaviour of the test. Nothing outside this test class changes. The assertEquals overload with a message comes from the static import of org.junit.Assert.assertEquals that is already there.

@@ -4,7 +4,8 @@
  * also open the profile are built first and left paused. A listener on the event manager counts
  * the DoctorDataUI and ScheduleUI events, so the test can check that each request fires once and
  * not once per open page. The doctor's data and schedule are read back from the shared
- * HealthManager.
+ * HealthManager. The tabs are then shown a second time, and neither request may fire again: a
+ * tab seen before keeps what it loaded.
  */
 package com.jaldenia.module.ask.fragment;
 
@@ -45,7 +46,8 @@
 		// pages that open the profile too, paused under it as it asks for the doctor's data
 		Robolectric.buildActivity(MainFindDocActivity.class).setup().pause();
 		Robolectric.buildActivity(AskWhy.class).setup().pause();
-		final int[] answers = new int[2]; // the doctor's data, the schedule
+		// the doctor's data, the schedule; both must stay at one even when tabs are shown again
+		final int[] answers = new int[2];
 		// The null is cast to BaseControl to select that constructor. Any event other than
 		// DoctorDataUI is counted as the schedule, which holds because only those two codes are
 		// registered below.
@@ -77,12 +79,37 @@
 		waitForText(root, "林志远门诊时间");
 		// The server's schedule for this doctor has two entries, and both reach HealthManager.
 		assertEquals(2, HealthManager.getInstance().getDoctorSchedule().List.length);
-		assertEquals(1, answers[1]); // and the schedule once
+		// and the schedule once, without the tab switch asking for the doctor's data again
+		assertAskedOnce(answers);
 		click(root.findViewById(R.id.btnFrag3));
 		// The third tab shows the introduction, with the doctor's specialty and hospital.
 		waitForText(root, "慢性咳嗽、哮喘、慢阻肺的诊治");
 		waitForText(root, "广州天河仁和医院");
 		click(root.findViewById(R.id.btnFrag4));
 		waitForText(root, "林医生很耐心，哮喘控制得很好。");
+
+		// Going back over tabs already seen shows what they loaded before, without asking again.
+		click(root.findViewById(R.id.btnFrag2));
+		waitForText(root, "林志远门诊时间");
+		assertEquals(2, HealthManager.getInstance().getDoctorSchedule().List.length);
+		assertAskedOnce(answers);
+		click(root.findViewById(R.id.btnFrag3));
+		waitForText(root, "慢性咳嗽、哮喘、慢阻肺的诊治");
+		waitForText(root, "广州天河仁和医院");
+		assertAskedOnce(answers);
+		click(root.findViewById(R.id.btnFrag4));
+		waitForText(root, "林医生很耐心，哮喘控制得很好。");
+		assertAskedOnce(answers);
+		// Nothing asked for later replaced the doctor stored at the start.
+		assertEquals("林志远", HealthManager.getInstance().getDoctorData().Name);
+	}
+
+	/**
+	 * Checks that the doctor's data and the schedule have each been asked for exactly once, as
+	 * counted by the listener in the test.
+	 */
+	private static void assertAskedOnce(int[] answers) {
+		assertEquals("requests for the doctor's data", 1, answers[0]);
+		assertEquals("requests for the schedule", 1, answers[1]);
 	}
 }
